Other screens can open or return to the main screen, but they have no way to say which tab should be shown. It always opens on the first page, and a re-delivered intent never changes the tab. Callers should be able to pass a tab id in the intent and land on that tab, with the login guard still applying.

Today onCreate builds the tabs through initTab and stops there. Adding the first TabSpec fires the change listener with TAB0, so the activity always starts on the first page. onNewIntent only stores the new intent with setIntent and does nothing with it. Because of that, a screen that starts this activity again, such as a fragment that builds an Intent for it, leaves the user on whatever tab was last selected. Nothing in the intent can pick a tab.

I want a public extra key holding one of the existing tab ids (TAB0, TAB1, TAB2), plus a small helper that reads it and calls mTabHost.setCurrentTabByTag. The helper runs after initTab in onCreate and after setIntent in onNewIntent. The tab ids are already public constants, so callers can pass them as they are, with no separate set of index numbers. Routing the choice through the TabHost, rather than touching the fragment transaction directly, means the existing OnTabChangeListener still does all the work. A guarded tab requested while logged out is refused exactly as a tap would be: a toast, a snap back to mCurrTab, and LoginActivity opened.

Edge cases. With no extra, getStringExtra returns null and nothing is selected, so a plain launch still ends on tab 0. The existing test that checks a fresh activity shows index 0 keeps passing. An unknown tag matches no TabSpec, and setCurrentTabByTag then does nothing. Requesting the tab that is already current is a no-op inside TabHost, so the listener does not fire twice. A test should check that launching with the extra set to TAB1 while logged in shows index 1 with the OrderFragment added. It should also check that the same launch while logged out stays on index 0.

Examples: launching with the extra set to "order" for a logged-in user currently shows tab 0; afterwards it shows tab 1. Delivering a new intent with "personal" while a logged-in user is on tab 0 currently leaves tab 0; afterwards the listener runs with TAB2 and the personal tab is shown.

@@ -35,6 +35,12 @@
     public static final String TAB1 = "order";
     public static final String TAB2 = "personal";
 
+    /**
+     * Intent extra holding one of the tab ids above; the named tab is selected on launch and on
+     * a new intent. Unknown ids are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public TabHost mTabHost;
 
     FragmentManager mFragmentManager;
@@ -68,6 +74,7 @@
         mFragmentManager = getSupportFragmentManager();
 
         initTab();
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -76,6 +83,18 @@
         // Replaces the stored intent so that later getIntent calls see the newest intent rather
         // than the launch one.
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if any. The switch goes through the tab change
+     * listener, so the login guard still applies to the order and personal tabs.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
 
     private OnTabChangeListener mTabChangeListener = new OnTabChangeListener() {
